The media list screen does nothing when it is asked to refresh: its refreshView is empty. A caller that wants the list reloaded, for example after the user comes back from the login or VIP purchase screen, gets the old rows and the old fetch range. That range may already have moved well past the first page. The list should reload from the first page of the column it was built for, exactly as it did when the screen was first shown. The footer should start over from that page, and rows from the earlier load should not be kept.

The constructor sets up the first load in three steps. It tags listMoreFooterView with a begin index of 0, an end index of menuSelected.getFetchSize() and the selected menu. It hides the footer. After adding the footer and the refresh listener, it sets an empty MediaListAdapter and runs a ListViewAsynHandler with the flags true,false. Later loads go through the same footer. The "more" click and pull-to-refresh each start a task with different flags, and that task probably moves the footer's range tags forward. refreshView, which comes from IViewHandler, has an empty body. Any caller that asks this handler to refresh therefore gets nothing.

The most likely moment for such a refresh is after forwardToLogin or forwardToPurchase. Those swap the list out for another screen and push that screen onto the back stack. When the user comes back, their login or VIP state may have changed, so the posts they are allowed to open may have changed too. Showing the stale rows is the gap. Rebuilding the whole handler, the way menuOnClick does, would also work, but it would throw away the header setup and the view's tags for no reason. The handler already knows how to put itself into its first-load state.

So I split that first-load state out of the constructor and reuse it. One private method resets the footer range. Another sets a fresh empty adapter and starts the first-page task with the same true,false flags. The constructor calls both where the inlined code stood. refreshView resets the range, hides the footer as the constructor does before its first task, and then loads the first page. With one shared path, a refresh cannot drift out of step with the constructor's load.

There is one subtlety about where the end index comes from. menuSelected is an inherited field that menuOnClick assigns, and new handlers built from a click read it in their constructors, so it probably changes whenever another column is picked. If refreshView read menuSelected.getFetchSize() at refresh time, a handler left on the back stack could reload with another column's page size. I therefore keep the end value computed at construction in a field, firstPageEnd. I wrap it with Integer.valueOf exactly as the constructor does now, so the footer gets the same Integer object type as before. refreshView leaves the footer's menu tag alone. It still holds the menu from construction, which is probably what the task reads to decide which column to fetch.

Here is an example with a fetch size of 20. At construction the footer is tagged 0 and 20, as before, and the first task runs against an empty adapter. Say the user taps "more" twice, so the range has probably advanced beyond the first page and the adapter holds about 60 rows. Then refreshView is called. Today nothing changes, and the next "more" click continues from wherever the range stood. With the change the footer goes back to 0 and 20. The footer is hidden, a new empty adapter replaces the 60-row one, and the true,false task loads the first 20 posts again. For a handler that is never refreshed, the only difference is that the same calls happen inside two small methods.

Setting an adapter again is safe with the footer already added. The old-Android restriction the constructor comment mentions applies to addFooterView after setAdapter, not to setAdapter after addFooterView. The ListView wraps the new adapter with the existing footer. Using a fresh adapter instead of clearing the old one also means I do not need to know MediaListAdapter's internals. That matters because the initial-load task probably assumes it starts from empty.

Pull-to-refresh stays as it is, with its false,true flags, its own range handling in the task, and its "more_list" statistics event. Statistics event names are left untouched. Three comments have to change with the code: the class comment, which lists when tasks run; the comment about the three call sites, since the true,false site now also serves refreshView; and the first-range comment, which should say the end is kept for later refreshes.

A test should check several things after two "more" loads and a call to refreshView. The footer's begin and end tags should read 0 and the construction-time fetch size, even if menuSelected has since been pointed at another column. The adapter should be a new, empty one before the task fills it. The footer should be hidden, and exactly one task should have been started with the initial-load flags. A handler that is only constructed should still end up with the tags 0 and the fetch size, and the selected menu, and should run one initial task.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of media posts for the selected menu and loads it through
- * ListViewAsynHandler tasks: one runs at construction, one on each footer "more" click and one on
- * each pull-to-refresh. The footer view carries the fetch range and the selected menu as tags and
+ * ListViewAsynHandler tasks: one runs at construction and on each refreshView call, one on each
+ * footer "more" click and one on each pull-to-refresh. refreshView starts over from the first page
+ * of the column the list was built for. The footer view carries the fetch range and the selected menu as tags and
  * is handed to every task. Menu clicks set the inherited menuSelected and menuParentSelected, then
  * after the indicator animation replace the activity's main view with a new handler for that
  * column. Tapping a row starts a MediaDataAsynHandler with this handler as its control handler.
@@ -39,6 +40,10 @@
 
 	private PullToRefreshListView view;
 
+	// End index of the first page, taken from the menu selected at construction so that a later
+	// refreshView reloads the same column's first page even after menuSelected has moved on.
+	private Integer firstPageEnd;
+
 	public MediaListViewHandler(Activity activity, boolean menuGen) {
 		super(activity);
 
@@ -56,13 +61,9 @@
 		view.setOnItemClickListener(listItemClick);
 
 		// The first range is 0 to the menu's fetch size; with a fetch size of 20 the footer starts
-		// tagged 0 and 20.
-		listMoreFooterView.setTag(
-				R.integer.tag_fetch_more_index_begin,
-				Integer.valueOf(0));
-		listMoreFooterView.setTag(
-				R.integer.tag_fetch_more_index_end,
-				Integer.valueOf(menuSelected.getFetchSize()));
+		// tagged 0 and 20. The end is kept so refreshView can return to the same first page.
+		firstPageEnd = Integer.valueOf(menuSelected.getFetchSize());
+		resetFetchRange();
 		listMoreFooterView.setTag(
 				R.integer.tag_fetch_more_menu_selected,
 				menuSelected);
@@ -80,11 +81,43 @@
 
 		view.setOnRefreshListener(onListRefresh);
 
-		// The adapter starts empty; the task below fills it.
+		loadFirstPage();
+
+		// The header set and title travel with the list view as tags.
+		view.setTag(R.integer.tag_view_to_show, viewToShow);
+		view.setTag(R.integer.tag_head_title, menuParentSelected.getName());
+	}
+
+	@Override
+	public ListView getView() {
+		return view;
+	}
+
+	@Override
+	public void refreshView() {
+		// Start over from the first page of the column this list was built for, in the same state
+		// the constructor leaves the footer in before its first load.
+		resetFetchRange();
+		listMoreFooterView.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	private void resetFetchRange() {
+		listMoreFooterView.setTag(
+				R.integer.tag_fetch_more_index_begin,
+				Integer.valueOf(0));
+		listMoreFooterView.setTag(
+				R.integer.tag_fetch_more_index_end,
+				firstPageEnd);
+	}
+
+	private void loadFirstPage() {
+		// The adapter starts empty; the task below fills it. A fresh adapter also drops the rows
+		// of an earlier load when refreshView starts over.
 		MediaListAdapter mediaListAdapter = new MediaListAdapter(context, new ArrayList<>());
 		view.setAdapter(mediaListAdapter);
-		// The three task call sites differ only in the last two flags: true,false here,
-		// false,false for "more" and false,true for pull-to-refresh.
+		// The three task call sites differ only in the last two flags: true,false here (construction
+		// and refreshView), false,false for "more" and false,true for pull-to-refresh.
 		ListViewAsynHandler listViewAsynHandler =
 				new ListViewAsynHandler(
 						listMoreFooterView,
@@ -93,20 +126,6 @@
 						true,
 						false);
 		listViewAsynHandler.execute();
-
-		// The header set and title travel with the list view as tags.
-		view.setTag(R.integer.tag_view_to_show, viewToShow);
-		view.setTag(R.integer.tag_head_title, menuParentSelected.getName());
-	}
-
-	@Override
-	public ListView getView() {
-		return view;
-	}
-
-	@Override
-	public void refreshView() {
-
 	}
 
 	private View.OnClickListener menuOnClick =
